The "go to settings" path for permanently denied permissions breaks in several ways. A permission outside the built-in location, phone, camera, contacts and storage set is dropped from the dialog, so the user is asked to grant something without being told what. A null entry in the list crashes the label lookup. Showing the dialog for a finishing or destroyed Activity throws. A dialog left behind by a closed Activity can keep blocking every later request. Opening settings crashes where no app-details screen exists. The flow should degrade gracefully and always tell the user what to grant.

The flow for a permanently denied permission runs through three public methods. `requestPermissionsInternal` collects the denied permissions that need no rationale and hands them to `showPermissionSettingDialog`. That method builds its text with `buildPermissionMessage`, and the positive button calls `openAppSettings`. Each of these assumes the happy case, and each can go wrong in a way that either crashes or leaves the user with a useless or stuck dialog.

Start with the message. `buildPermissionMessage` switches on the permission string, and its `default` branch just breaks. Any permission other than the location, phone, contacts, camera and storage ones gets no label and is dropped. If every collected permission is unknown, the method returns "" and the dialog shows the tips text with no list at all. Take a call with a list holding only `RECORD_AUDIO`. Today it returns "", so the user reads that permissions are missing and is sent to settings without learning which one. The same switch throws NullPointerException when an entry is null, because a switch on a null String does that. A list such as `CAMERA` followed by null therefore crashes instead of listing the camera label.

For unknown permissions I want a readable label rather than silence. I do not want to grow the switch, since it can never cover everything. The system already knows labels for platform permissions, so the default branch asks `PackageManager.getPermissionInfo` for the permission and uses `loadLabel`. When the system does not know the name, the lookup throws `NameNotFoundException`, and when it knows the name but gives no label, the label is empty. In both cases I fall back to the raw permission name, which is still better than dropping it. The `RECORD_AUDIO` example then yields the intro text followed by "\n●" and the system's label for that permission, or "\n●android.permission.RECORD_AUDIO" if the system returns nothing. Null entries are skipped before the switch. The `CAMERA`-plus-null example then yields the intro plus one line with the camera label. Keying the map by label stays as it is, so the two location permissions still collapse into one line. The built-in labels still win for the permissions the switch knows. The method's doc comment has to change: "unknown permissions are dropped" is no longer true, and "" now comes back only for a null or empty list or one holding only nulls.

`showPermissionSettingDialog` has two problems. First, when the list holds only nulls, the message would now be "" and the dialog would again name nothing. I compute the message before building the dialog and return early when it is empty. Second, the Activity behind the context may be finishing or already destroyed. That is easy to hit, because callers often reach this method from callbacks that outlive the screen. `AlertDialog.show()` then throws `WindowManager.BadTokenException`, and nothing catches it. So before building anything I look for the Activity behind the context and return when it is finishing or, from Android 4.2 on, destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so that part is guarded by a version check.

That check cannot cover every case. The token can also go away between the check and `show()`, and a plain application context has no window token at all. For those I also catch `BadTokenException` around `show()` and set `settingsDialog` back to null. A failed `show()` probably leaves the dialog reporting not showing anyway, but clearing the field makes it certain that a dead dialog never blocks later requests.

Finding the Activity needs a small helper. The context handed around is usually the Activity itself. The dialog's own context, however, is a theme wrapper around it. So the helper walks `ContextWrapper.getBaseContext()` until it finds an Activity, runs out of wrappers, or meets a wrapper whose base is itself. In that last case it returns null rather than looping forever.

The same helper fixes the blocking problem in `requestPermissionsInternal`. It currently returns at once whenever `settingsDialog != null && settingsDialog.isShowing()`. If the user leaves the screen while the dialog is open, the Activity is destroyed and the window torn down, but the dialog was never dismissed. `isShowing()` is probably only reset by dismissal, so it keeps returning true. From then on every request, even from a new Activity, silently does nothing.

I replace that condition with a private check. It still requires a stored dialog that reports showing. It also resolves the dialog's owning Activity through the helper, and when that Activity is finishing or destroyed, it clears `settingsDialog` and reports no open dialog. I prefer this over dismissing the stale dialog there, because calling `dismiss()` on a dialog whose window is already gone can itself complain about a detached view. Forgetting it is enough. I also prefer it over tracking the owning Activity in another static field, because the dialog already carries its context and one more static reference to an Activity would just be another leak.

The public `settingsDialog` field's doc says it holds the last dialog created whether or not it is showing. That becomes false, so I amend it to say the field is reset to null when the dialog cannot be shown or its Activity is gone. The doc of `requestPermissionsInternal` speaks of "an open settings dialog". I reword it so that a dialog left by a finishing or destroyed Activity no longer counts.

Last is `openAppSettings`. It fires `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and calls `startActivity` unguarded. Some devices and restricted profiles resolve no activity for that action, and then `ActivityNotFoundException` takes the app down from a dialog button. Also, a caller passing a non-Activity context gets an `AndroidRuntimeException` because the intent lacks `FLAG_ACTIVITY_NEW_TASK`.

I move the start into a private helper. It adds the new-task flag when no Activity can be found behind the context, and returns false on `ActivityNotFoundException`. `openAppSettings` tries the details screen first and, if that fails, falls back to the general `Settings.ACTION_SETTINGS` screen, the closest place from which the user can still reach the app. If even that fails, the call simply does nothing, like the null-context case already does. I keep the return type `void`. The only caller in this class is the dialog listener, which has nothing sensible to do with a result, and the method stays as it was for any other code.

Nothing changes for the callers that request storage or call-phone permissions through `requestPermissions` and `requestPermissionsInternal` with a live Activity. They still get the request with the same code, or the same dialog with the same built-in labels. `hasPermissions` is untouched. The inverted `cancelable` handling and the request code of `requestPermissions` also stay as they are, because this work is only about failures.

Tests should pin down the following. `buildPermissionMessage` with only `RECORD_AUDIO` returns a non-empty text ending in a bullet line. A list with a null entry no longer throws and lists only the non-null entries. A list of only nulls gives "". Showing the dialog for a finishing Activity leaves `settingsDialog` unchanged and throws nothing. A stored dialog whose Activity was destroyed no longer stops `requestPermissionsInternal` from requesting, and leaves the field null. With no activity resolving the details action, `openAppSettings` starts the general settings screen instead of throwing.

@@ -11,13 +11,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.ActivityCompat;
@@ -32,7 +37,9 @@
 
     /**
      * Set by showPermissionSettingDialog and read by requestPermissionsInternal; it holds the last
-     * dialog created, whether or not it is still showing.
+     * dialog created, whether or not it is still showing. It is set back to null when that dialog
+     * cannot be shown, or when its Activity is finishing or destroyed while the dialog still reports
+     * itself as showing.
      */
     public static AlertDialog settingsDialog = null;
 
@@ -60,7 +67,8 @@
 
     /**
      * Opens the system details screen of this app, where the user can grant permissions by hand; a
-     * null context does nothing.
+     * null context does nothing. When no screen handles the details action, the general settings
+     * screen is opened instead, and when that is missing too, nothing happens.
      */
     public static void openAppSettings(Context context) {
         if (context == null) {
@@ -69,12 +77,35 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Maps each known permission to a readable label and joins the labels after an intro text, one
-     * "\n●label" each; unknown permissions are dropped, and "" is returned if none is known.
+        if (startSettingsActivity(context, intent)) {
+            return;
+        }
+        // Some devices have no per-app details screen; the general settings screen is the closest
+        // place from which the user can still reach this app's permissions.
+        startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and returns false instead of throwing when no activity handles it.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Starting an Activity from a non-Activity context without a new task throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps each permission to a readable label and joins the labels after an intro text, one
+     * "\n●label" each. Permissions outside the built-in set take the label the system gives them, or
+     * their own name when the system has none, so no permission is left out; null entries are
+     * skipped, and "" is returned for a null or empty list or one holding only nulls.
      */
     public static String buildPermissionMessage(Context context, List<String> permissions) {
         if (permissions == null || permissions.isEmpty()) {
@@ -85,6 +116,10 @@
 
         for (int i = 0; i < size; ++i) {
             String permission = permissions.get(i);
+            if (permission == null) {
+                // A switch on a null String throws NullPointerException; such an entry names nothing.
+                continue;
+            }
             String permissionStr = null;
             switch (permission) {
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -107,6 +142,7 @@
                     permissionStr = context.getString(R.string.core_permission_storage);
                     break;
                 default:
+                    permissionStr = loadPermissionLabel(context, permission);
                     break;
             }
             if (permissionStr != null) {
@@ -127,6 +163,74 @@
         return msg.toString();
     }
 
+    /**
+     * Returns the label the system gives to a permission, or the permission name itself when the
+     * system does not know it or gives no label, so the dialog never hides what is missing.
+     */
+    private static String loadPermissionLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a permission the system knows; the raw name is shown instead.
+        }
+        return permission;
+    }
+
+    /**
+     * Walks the wrapper chain of a context and returns the Activity under it, or null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the Activity can no longer show windows: it is finishing or, from Android 4.2 on,
+     * already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * True when the stored settings dialog is really on screen. A dialog whose Activity went away
+     * without dismissing it can keep reporting isShowing() as true; it is forgotten here so that it
+     * no longer blocks new requests.
+     */
+    private static boolean isSettingsDialogShowing() {
+        if (settingsDialog == null || !settingsDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = findActivity(settingsDialog.getContext());
+        if (owner != null && isActivityGone(owner)) {
+            settingsDialog = null;
+            return false;
+        }
+        return true;
+    }
+
 
     public static void requestPermissions(Context context, String[] permissions, boolean showSettingDialog) {
         // Always uses request code 1.
@@ -134,8 +238,9 @@
     }
 
     /**
-     * Does nothing for a null or empty array, a non-Activity context, an open settings dialog, a
-     * version below M, or when every permission is already granted.
+     * Does nothing for a null or empty array, a non-Activity context, a settings dialog that is still
+     * on screen, a version below M, or when every permission is already granted. A stored dialog
+     * whose Activity is finishing or destroyed no longer counts as open.
      */
     public static void requestPermissionsInternal(Context context, String[] permissions, boolean showSettingDialog, int requestCode) {
         if (context == null || permissions == null || permissions.length == 0) {
@@ -144,7 +249,7 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        if (settingsDialog != null && settingsDialog.isShowing()) {
+        if (isSettingsDialogShowing()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -180,16 +285,28 @@
 
     /**
      * Shows a dialog with the tips text plus the buildPermissionMessage list, and its positive
-     * button opens the app settings; a null context or an empty list does nothing.
+     * button opens the app settings; a null context or an empty list does nothing. Nothing is shown
+     * either when the list holds only null entries, or when the Activity behind the context is
+     * finishing or destroyed, since its window can no longer be added.
      */
     public static void showPermissionSettingDialog(final Context context, List<String> permissions, boolean cancelable) {
         if (context == null || permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityGone(activity)) {
+            // Adding a window for a finishing or destroyed Activity throws BadTokenException.
+            return;
+        }
+        String permissionMessage = buildPermissionMessage(context, permissions);
+        if (permissionMessage.isEmpty()) {
+            // The dialog would ask for permissions without naming any of them.
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).
                 setTitle(context.getString(R.string.core_permission_setting)).
                 setMessage(context.getString(R.string.core_permission_setting_tips) +
-                        buildPermissionMessage(context, permissions)).
+                        permissionMessage).
                 setPositiveButton(context.getString(R.string.core_permission_setting_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
@@ -209,7 +326,13 @@
         }
 
         if (!settingsDialog.isShowing()) {
-            settingsDialog.show();
+            try {
+                settingsDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away after the check above, or the context never had one;
+                // forgetting the dialog keeps it from blocking later requests.
+                settingsDialog = null;
+            }
         }
     }
 }
